The video ad helper can tell its caller two different outcomes for one ad. If the video fails to play and the platform then also reports the ad as closed, the caller gets onError("play_video_failed") and then onFinish(0), and might grant a reward after an error. A late load callback can also bring up a video or fallback ad after an outcome was already given. In addition, a load that settles at once leaves the loading dialog open. Each helper should report exactly one outcome, and the loading dialog should always be gone once it does.

The helper runs a small state machine with no state. Each callback from the video loader or the native fallback reacts on its own. It closes the loading dialog if there is one, then calls onFinish or onError on the FullScreenTaskCallback. Nothing records that the caller has already heard an outcome. Any terminal report can therefore be followed by another one.

The clearest case is the play path. onLoaded closes the dialog and shows the video. If playback then breaks, onPlayFailed reports onError("play_video_failed"). Most full-screen video platforms still dismiss the ad window after that, and the helper's onAdClosed reports onFinish(0) without any check. Suppose onPlayFailed("decoder error") arrives and then onAdClosed. Today the caller gets onError("play_video_failed") followed by onFinish(0). The task callback decides whether a reward is granted, so the second call turns a failure into a finished video. After the fix the caller gets onError("play_video_failed") and nothing more.

The other paths have the same weakness. onLoaded could arrive after onLoadFailed has already sent the caller to the native fallback, or after an error was reported. In that case it would still call loader.show and put a video on screen that nobody is waiting for. onLoadFailed arriving late would build a new NativeAdDialog. Its onAdLoaded would then bind an ad and report onFinish(1) on top of an earlier result.

The second problem is ordering in the constructor. loader.load() runs first and loadingDialog.show() runs after it. Whether the loader can call back inside load() depends on the platform SDK; a cached ad or an immediate "no fill" probably can. Take the no-native-slots case with a synchronous onLoadFailed("no fill"). Today the callback closes a dialog that is not yet shown, reports onError("no fill"), and then the constructor shows the dialog. Nothing is left to close it, and it stays up over the activity. After the fix the dialog is shown first. The failure then closes it, and the caller gets the same onError("no fill").

Both problems break the same promise: once the helper has settled, the caller has one answer and no loading dialog remains. So I treat them as one fix. I add a package-private boolean, reported, next to the existing package-private fields. Two small methods, finish and fail, are the only way out to the callback. Each returns at once if reported is already set. Otherwise it sets the flag, closes the loading dialog, and forwards the type or the message unchanged. All six terminal sites now go through them: the missing-native-slots branch, the native onAdLoaded and onAdFailed, the invalid-video branch in onLoaded, onAdClosed, and onPlayFailed. The strings "视频无效" and "play_video_failed" and the codes 0 and 1 stay exactly as they are.

Closing the dialog moves into a closeLoading method. It closes the dialog and also sets loadingDialog to null. Today the video path closes it in onLoaded and never again. With finish now closing as well, an unguarded close would run a second time when the video is closed. I do not know that LoadingDialog.close is safe to repeat; it is probably a dismiss, but I would rather not depend on that. Nulling the field fits the null checks the class already makes everywhere the callbacks touch loadingDialog. It makes every later close a no-op.

I considered keeping the per-callback close calls and only guarding the callback calls. That spreads the same three-line pattern across six places and still allows double closes. I also considered clearing the loader in destroy or marking the helper as reported there. That is a different concern, since destroy's documented job is to release only the fallback dialog, and it stays as it is.

The non-terminal steps need their own guards, because they cause visible side effects before any report. onLoaded now returns right away if reported is set. At that point the dialog has already been closed by whatever reported, and no video is shown. onLoadFailed also returns early when an outcome is known, so no fallback dialog is built for a caller that is done. The native onAdLoaded checks reported before it binds the ad, so a late fallback is not drawn on screen. Otherwise onAdLoaded keeps its order: close the dialog, bind, then finish(callback, 1).

One path I deliberately keep is the normal video success. onLoaded closes the dialog and shows the video without reporting anything, because the outcome only exists once the ad closes. reported stays false until onAdClosed or onPlayFailed. That matches the current contract that a closed video reports onFinish(0).

The early return in the constructor, when the config or its video slots are missing, still calls callback.onError("adId is null") directly. Nothing else can fire on that path because no loader exists, so it already reports exactly once. Routing it through fail would change nothing. Moving show() before load() does not change what happens on a normal asynchronous load: the dialog is up while loading and closes on the first result. The file's header comment and the comments in onAdClosed and onPlayFailed describe reporting behaviour, so I extend them to say that only the first outcome reaches the caller.

One thing I leave alone is a possible synchronous onAdLoaded from inside the NativeAdDialog constructor, before newsDialog is assigned. Whether that can happen depends on that dialog and still has to be checked. It is a separate hazard from double reporting.

Tests should pin down the following. onPlayFailed then onAdClosed yields one onError("play_video_failed") and no onFinish. onAdClosed then onPlayFailed yields one onFinish(0). The native fallback's onAdFailed followed by a stray onAdLoaded yields one onError with the native message and no bindAd. A loader whose load() synchronously reports failure with no native slots leaves the loading dialog closed and reports once. The ordinary flows still give onFinish(0) for a watched video and onFinish(1) for a loaded fallback.

@@ -3,7 +3,8 @@
  * loading dialog up while the load runs. A successful load shows the video, and closing it reports
  * onFinish(0). A failed load falls back to a NativeAdDialog built from the native slots, whose
  * successful load reports onFinish(1). Load failures close the loading dialog before reporting
- * onError. destroy releases only the fallback dialog.
+ * onError. The callback hears exactly one outcome: whichever of onFinish or onError comes first is
+ * reported, and later ones are dropped. destroy releases only the fallback dialog.
  */
 package com.zenretra.cpl.ad;
 
@@ -26,6 +27,34 @@
     FullScreenVideoLoader loader;
     LoadingDialog loadingDialog;
     NativeAdDialog newsDialog;
+    // Set once the callback has received onFinish or onError; every later report is dropped.
+    boolean reported;
+
+    // Closes the loading dialog at most once; later calls find the field null and do nothing.
+    void closeLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.close();
+            this.loadingDialog = null;
+        }
+    }
+
+    void finish(FullScreenTaskCallback callback, int type) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        closeLoading();
+        callback.onFinish(type);
+    }
+
+    void fail(FullScreenTaskCallback callback, String message) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        closeLoading();
+        callback.onError(message);
+    }
 
     public CplVideoAdHelper(final Context context, final CplConfig.AdConfig config, final FullScreenTaskCallback callback) {
         // With no config or no video slot, the error is reported synchronously and the constructor
@@ -44,14 +73,15 @@
             @Override
             public final void onLoadFailed(String str) {
                 // Fall back to a native ad when the video cannot be loaded.
+                // No fallback is built for a caller that already has its outcome.
+                if (CplVideoAdHelper.this.reported) {
+                    return;
+                }
                 List<AdSlot> list = config.nativeSlots;
                 // With no native slots there is nothing to fall back to, so the video load error
                 // message is passed through unchanged.
                 if (list == null || list.size() == 0) {
-                    if (CplVideoAdHelper.this.loadingDialog != null) {
-                        CplVideoAdHelper.this.loadingDialog.close();
-                    }
-                    callback.onError(str);
+                    CplVideoAdHelper.this.fail(callback, str);
                     return;
                 }
                 if (CplVideoAdHelper.this.newsDialog != null) {
@@ -62,48 +92,51 @@
                 CplVideoAdHelper.this.newsDialog = new NativeAdDialog((Activity) context, list, new NativeAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(NativeAdData adData) {
-                        if (CplVideoAdHelper.this.loadingDialog != null) {
-                            CplVideoAdHelper.this.loadingDialog.close();
+                        // A fallback that arrives after the outcome was reported is not shown.
+                        if (CplVideoAdHelper.this.reported) {
+                            return;
                         }
+                        CplVideoAdHelper.this.closeLoading();
                         CplVideoAdHelper.this.newsDialog.bindAd(adData);
-                        callback.onFinish(1);
+                        CplVideoAdHelper.this.finish(callback, 1);
                     }
 
                     @Override
                     public final void onAdFailed(String str) {
-                        if (CplVideoAdHelper.this.loadingDialog != null) {
-                            CplVideoAdHelper.this.loadingDialog.close();
-                        }
-                        callback.onError(str);
+                        CplVideoAdHelper.this.fail(callback, str);
                     }
                 });
             }
 
             @Override
             public final void onLoaded() {
-                if (CplVideoAdHelper.this.loadingDialog != null) {
-                    CplVideoAdHelper.this.loadingDialog.close();
+                // No video is shown once an outcome has already been reported; the dialog was
+                // closed by that report.
+                if (CplVideoAdHelper.this.reported) {
+                    return;
                 }
+                CplVideoAdHelper.this.closeLoading();
                 // isLoaded is a static check on FullScreenVideoLoader rather than on this
                 // instance; when it reports false, the caller gets an error instead of a video.
                 if (FullScreenVideoLoader.isLoaded()) {
                     CplVideoAdHelper.this.loader.show((Activity) context);
                 } else {
-                    callback.onError("视频无效");
+                    CplVideoAdHelper.this.fail(callback, "视频无效");
                 }
             }
 
             @Override
             public final void onAdClosed() {
                 // Closing the video reports 0 while the native fallback reports 1, which lets the
-                // caller tell which kind of ad finished.
-                callback.onFinish(0);
+                // caller tell which kind of ad finished. A close after a play failure reports nothing.
+                CplVideoAdHelper.this.finish(callback, 0);
             }
 
             @Override
             public final void onPlayFailed(String str) {
-                // The platform's message is dropped, and callers always see this fixed code.
-                callback.onError("play_video_failed");
+                // The platform's message is dropped, and callers always see this fixed code. It is
+                // the only report, so a following onAdClosed no longer adds onFinish(0).
+                CplVideoAdHelper.this.fail(callback, "play_video_failed");
             }
 
             @Override
@@ -122,8 +155,10 @@
             public final void onAdComplete() {
             }
         });
+        // The dialog goes up before loading starts, so a load that settles at once closes it
+        // instead of leaving it open.
+        this.loadingDialog.show();
         this.loader.load();
-        this.loadingDialog.show();
     }
 
     /**
